When a broadcast handed over in the background tests goes wrong, the failure says little. If the receiver queued no job for the expected service, nothing tells which jobs are pending. If the service's work throws, the test reports only a reflection wrapper without a message. Both failures should name the service and what actually happened, so the cause can be read directly from the report.

After the receiver has been called, the helper does two things that can fail: it checks that the job scheduler holds a job for the given service, and it runs the protected onHandleWork by reflection. The check streams over getAllPendingJobs and hands assertTrue a bare boolean, so the class names it compares never reach the message. The reflective call goes straight through work.invoke, and Method.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is null. The real exception is then only a nested cause, under a headline that names neither the service nor the problem.

Take a service with the simple name CrossingService while the scheduler holds one job, for com.example.SyncService. Today the failure reads "no job queued for CrossingService" and stops there, which is the same text an empty scheduler gives. With the class names gathered first, it reads "no job queued for CrossingService, pending jobs: [com.example.SyncService]", and an empty scheduler gives "pending jobs: []". Those two point to different faults: a job queued for the wrong service, or a receiver that queued nothing. The condition itself is as strict as before, because looking for service.getName() in the list is the same equality that anyMatch applies to each job.

For the second failure, suppose the work throws an IllegalStateException with the text "no location". Today the test ends with an InvocationTargetException that has no message. I want an AssertionError reading "CrossingService failed on the intent it was handed", with the IllegalStateException directly as its cause. Rethrowing the cause by itself is the other obvious way, but it needs casts from Throwable and still does not say which service was running. An AssertionError with a message and a cause covers both, and it also handles the case where the work throws an Error instead of an exception.

I catch InvocationTargetException alone. An IllegalAccessException or a wrong argument would be a fault of the helper, not of the service's work, and should keep surfacing as what it is. For the same reason I create the service before the try block: a failure while building it is not a failure of onHandleWork, and the guarded part then holds only the one call whose exceptions get wrapped. The new catch needs its import next to the other reflection classes, while the list of names can be filled with forEach and needs nothing further.

Nothing changes for a run that succeeds: the same check passes, and the same intent reaches onHandleWork on a created service. A failing run still fails, only the type and text of what it throws differ when the work itself breaks. I see no need for a separate test of the helper. To confirm the wording, it is enough to pass a service the receiver does not queue, and to let the work throw once, and then read the two messages.

@@ -82,6 +82,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -534,14 +535,25 @@
         // the JobScheduler checked next.
         receiver.onReceive(context, intent);
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
-        // At least one pending job must name the given service class.
-        assertTrue("no job queued for " + service.getSimpleName(), jobs.getAllPendingJobs().stream()
-                .anyMatch(job -> job.getService().getClassName().equals(service.getName())));
+        // At least one pending job must name the given service class; a failure lists the jobs that
+        // are pending instead.
+        List<String> pending = new ArrayList<>();
+        jobs.getAllPendingJobs().forEach(job -> pending.add(job.getService().getClassName()));
+        assertTrue("no job queued for " + service.getSimpleName() + ", pending jobs: " + pending,
+                pending.contains(service.getName()));
         // onHandleWork is protected, so it is reached by reflection and invoked with the same
         // intent on a created service, as the job would run it.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(Robolectric.buildService(service).create().get(), intent);
+        // Created before the try, so only a failure of the work itself is reported as one.
+        JobIntentService created = Robolectric.buildService(service).create().get();
+        try {
+            work.invoke(created, intent);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the work throws in an exception without a message: the failure
+            // names the service and has the work's own exception as its cause.
+            throw new AssertionError(service.getSimpleName() + " failed on the intent it was handed", e.getCause());
+        }
     }
 
     /** Whether a fragment of this class is on the screen (at any depth). */
